Every feature-scoped key in TradeConstants repeats both the feature id and the separating underscore, and the underscore is buried at the start of each suffix literal. The rule for composing a key is therefore restated fourteen times, and a new key that forgets the underscore compiles without complaint. Please have that rule stated once in the class, with the suffixes reading as plain names and the comments matching. Key values must stay exactly as they are, since outcomes are looked up by them, and the existing public constants must keep their names and types.

The class builds fourteen keys by writing TRADE_IN_FEATURE followed by a literal that begins with an underscore, such as "_CURRENTVALUE" or "_PUNCH_OUT_TYPE". The convention is really two parts, the feature id and a separator, yet only the id has a name. The separator exists as the first character of fourteen separate strings. Nothing ties those characters together, so a key added later with "REFUND" in place of "_REFUND" would compile and quietly produce a differently shaped name. The comment on TRADE_IN_FEATURE explains the format through F_QUOTE and F_QUESTIONS, but no single expression embodies it.

I want one constant that holds the id plus the underscore, with every feature-scoped key built from it. I call it KEY_PREFIX and make it private, because it is a building detail of this class and callers only need the finished keys. It has to sit after TRADE_IN_FEATURE and before the first key built from it: a static field initialiser cannot use the simple name of a field declared further down, and the id has to be set first in any case. The F example moves to the new constant's comment, since that is where the format is now decided, while TRADE_IN_FEATURE keeps the remark about depending on DiagnosticsFeature.ID.

A static helper taking a suffix would also state the rule once, but it is the worse choice here. A method call is not a constant expression, so the keys could no longer be compile-time constants even if DiagnosticsFeature.ID is one, and any switch label or annotation that relies on that would break. Concatenating two constant strings keeps that property whenever the id has it. I also leave out reusing TRADE_IN_STEP_QUOTE and TRADE_IN_STEP_ESTIMATE as suffixes. The words coincide, but a step name and a storage key are different things, and linking them would let a change to one move the other.

The values are what matter most. With an id of F, TRADE_IN_VALUE_QUOTE is "F" joined to "_QUOTE" today, which gives F_QUOTE; afterwards it is "F_" joined to "QUOTE", which gives F_QUOTE again. TRADE_IN_PUNCH_OUT_TYPE goes the same way: "F" with "_PUNCH_OUT_TYPE" and "F_" with "PUNCH_OUT_TYPE" both yield F_PUNCH_OUT_TYPE. Only the boundary between the two pieces shifts. The likely slip is leaving an old underscore in a suffix, which would give F__QUOTE, so each literal has to lose exactly its first character and nothing else. Irregular spellings such as UPTO and OUTCOME_IN_SYNCH, which do not mirror their constant names, stay as they are.

That care is warranted because TradeManager passes keys such as TRADE_IN_STORED_CURRENT_VALUE to OutcomeDao.getItem, and stores values under others such as TRADE_IN_PUNCH_OUT. Those outcomes are probably persisted between runs, so a changed character would make existing data unreachable without any error. Public names, types and modifiers are untouched, so callers compile as before.

The class implements Serializable, so I also consider whether an extra field alters its default serial version. It does not: that computation leaves out private static fields, which is one more reason to keep the prefix private. The comment above TRADE_IN_VALUE_QUESTIONS_AS_JSON needs attention too. It refers to the "_QUESTIONS key", a literal that no longer appears once the suffix is plain QUESTIONS, and the two declarations will then carry the same word. Naming TRADE_IN_STORED_QUESTIONS and KEY_PREFIX there keeps the distinction clear: the unprefixed key is QUESTIONS, while the stored one is F_QUESTIONS for an id of F.

A test should pin each of the fourteen keys against DiagnosticsFeature.ID joined to its full literal suffix, underscore included, and written out independently of the new constant. That catches both a doubled and a missing separator. It is also worth asserting that TRADE_IN_VALUE_QUOTE and TRADE_IN_TYPE_QUOTE differ, and that TRADE_IN_VALUE_QUESTIONS_AS_JSON remains plain QUESTIONS, since those are the pairs most easily confused.

@@ -12,10 +12,15 @@
 public class TradeConstants implements Serializable {
 
     /**
-     * Tied to DiagnosticsFeature.ID, so every prefixed key below changes if that id changes. With
-     * an id F, TRADE_IN_VALUE_QUOTE is F_QUOTE and TRADE_IN_STORED_QUESTIONS is F_QUESTIONS.
+     * Tied to DiagnosticsFeature.ID, so every prefixed key below changes if that id changes.
      */
     public final static String TRADE_IN_FEATURE = DiagnosticsFeature.ID;
+    /**
+     * Start of every feature-prefixed key below: the feature id and the underscore that separates
+     * it from the suffix. With an id F, TRADE_IN_VALUE_QUOTE is F_QUOTE and
+     * TRADE_IN_STORED_QUESTIONS is F_QUESTIONS.
+     */
+    private final static String KEY_PREFIX = TRADE_IN_FEATURE + "_";
     public final static String TRADE_IN_FLOW_ONLINE = "ONLINE";
     public final static String TRADE_IN_FLOW_RETAIL = "RETAIL";
     public final static String TRADE_IN_STEP_ESTIMATE = "ESTIMATE";
@@ -23,7 +28,7 @@
     public static final String TRADE_IN_JOURNEY_ID_EXPIRED = "JOURNEY_ID_EXPIRED";
     /**
      * These unprefixed keys are distinct strings from the prefixed ones below. QUESTIONS can never
-     * equal the feature-prefixed _QUESTIONS key, because the prefix always makes that key longer.
+     * equal TRADE_IN_STORED_QUESTIONS, because KEY_PREFIX always makes that key longer.
      */
     public static final String TRADE_IN_VALUE_QUESTIONS_AS_JSON = "QUESTIONS";
     public static final String TRADE_IN_VALUE_PRICE = "PRICE";
@@ -35,29 +40,29 @@
     public static final String IS_USDK_ENABLED = "IS_USDK_ENABLED";
     public static final String TRADE_IN_FORWARD_URL = "FORWARD_URL";
 
-    public final static String TRADE_IN_STORED_CURRENT_VALUE = TRADE_IN_FEATURE + "_CURRENTVALUE";
-    public final static String TRADE_IN_STORED_UP_TO_VALUE = TRADE_IN_FEATURE + "_UPTO";
-    public final static String TRADE_IN_STORED_QUESTIONS = TRADE_IN_FEATURE + "_QUESTIONS";
+    public final static String TRADE_IN_STORED_CURRENT_VALUE = KEY_PREFIX + "CURRENTVALUE";
+    public final static String TRADE_IN_STORED_UP_TO_VALUE = KEY_PREFIX + "UPTO";
+    public final static String TRADE_IN_STORED_QUESTIONS = KEY_PREFIX + "QUESTIONS";
 
-    public final static String TRADE_IN_FEATURE_PRIMARY = TRADE_IN_FEATURE + "_PRIMARY";
-    public final static String TRADE_IN_FEATURE_SECONDARY = TRADE_IN_FEATURE + "_SECONDARY";
+    public final static String TRADE_IN_FEATURE_PRIMARY = KEY_PREFIX + "PRIMARY";
+    public final static String TRADE_IN_FEATURE_SECONDARY = KEY_PREFIX + "SECONDARY";
 
     /**
      * TRADE_IN_VALUE_QUOTE and TRADE_IN_TYPE_QUOTE both end in QUOTE but have different suffixes,
      * so they are separate keys.
      */
-    public final static String TRADE_IN_VALUE_QUOTE = TRADE_IN_FEATURE + "_QUOTE";
-    public final static String TRADE_IN_VALUE_ESTIMATE = TRADE_IN_FEATURE + "_ESTIMATE";
+    public final static String TRADE_IN_VALUE_QUOTE = KEY_PREFIX + "QUOTE";
+    public final static String TRADE_IN_VALUE_ESTIMATE = KEY_PREFIX + "ESTIMATE";
 
-    public final static String TRADE_IN_FLOW_TYPE = TRADE_IN_FEATURE + "_FLOWTYPE";
-    public final static String TRADE_IN_PUNCH_OUT = TRADE_IN_FEATURE + "_PUNCH_OUT";
+    public final static String TRADE_IN_FLOW_TYPE = KEY_PREFIX + "FLOWTYPE";
+    public final static String TRADE_IN_PUNCH_OUT = KEY_PREFIX + "PUNCH_OUT";
 
-    public final static String TRADE_IN_PUNCH_OUT_TYPE = TRADE_IN_FEATURE + "_PUNCH_OUT_TYPE";
-    public final static String TRADE_IN_STORE_LOCATOR = TRADE_IN_FEATURE + "_STORE_LOCATOR";
+    public final static String TRADE_IN_PUNCH_OUT_TYPE = KEY_PREFIX + "PUNCH_OUT_TYPE";
+    public final static String TRADE_IN_STORE_LOCATOR = KEY_PREFIX + "STORE_LOCATOR";
 
-    public final static String TRADE_IN_OUTCOME_IS_IN_SYNCH = TRADE_IN_FEATURE + "_OUTCOME_IN_SYNCH";
+    public final static String TRADE_IN_OUTCOME_IS_IN_SYNCH = KEY_PREFIX + "OUTCOME_IN_SYNCH";
 
-    public final static String TRADE_IN_TYPE_QUOTE = TRADE_IN_FEATURE + "_TYPE_QUOTE";
+    public final static String TRADE_IN_TYPE_QUOTE = KEY_PREFIX + "TYPE_QUOTE";
 
-    public final static String TRADE_IN_PROMOTION_TEXT = TRADE_IN_FEATURE + "_PROMOTION_TEXT";
+    public final static String TRADE_IN_PROMOTION_TEXT = KEY_PREFIX + "PROMOTION_TEXT";
 }
